The LED test on the Lucid 2 asks its descriptor for the LED colour list and the LED instructions over and over while it runs. It probably does this on every notification refresh, since the descriptor cancels the notification between refreshes. Each call currently repeats work whose result never changes. It boxes the same colour into a new object and resolves the same string from the app resources again. This churn sits on the test's refresh loop, so it should stop.

Callers must still get an independent, editable list. The instructions text must still follow the device language.

Two overrides feed the LED test. `getLedColors` builds a new `ArrayList` with the no-argument constructor, adds `Color.BLUE` and returns it. `getLedInstructions` goes through the `ProDiagnosticsCore` singleton to the application context and its `Resources`, then calls `getString` for `R.string.lg_lucid2_led_test_initial_instructions`. Neither result depends on anything that changes during a test run. `shouldCancelNotificationBetweenRefresh` returns true, which suggests the LED test refreshes its notification repeatedly and probably asks for both values on each cycle.

The colour list wastes more than it looks like it does. `Color.BLUE` is the int 0xFF0000FF, which is -16776961. Adding it to a `List<Integer>` autoboxes it through `Integer.valueOf`. That value lies far outside the small-integer cache of -128 to 127, so every call allocates a fresh `Integer`. The default-constructed `ArrayList` probably also grows a backing array bigger than one slot on the first add. So each call produces three objects where one list holding a shared element would do.

The instructions lookup costs more. `getString` resolves the id through the resource table, and that work is not trivial to repeat on a refresh loop. The string only changes when the resource configuration changes, and for a plain UI string that in practice means the locale.

For the colours I do not want to return a shared unmodifiable list. The existing comment promises that a caller who edits the returned list cannot change what later calls return. A caller that edits its copy would start throwing if the list became immutable. So I keep building a fresh, mutable list on each call. It gets an initial capacity of one and holds a single pre-boxed `Integer` kept in a static final field. `Integer` is immutable, so sharing that one instance across lists is safe. The contract stays the same: every call still returns a new, editable list whose single element equals -16776961. Today two calls give two lists holding two distinct `Integer` objects. After the change they give two lists holding the same object, and the lists are still equal to each other.

For the instructions I keep the resolved text in a small immutable holder together with the `Locale` it was resolved under. The holder sits in a volatile field. On each call I still fetch `Resources` through the singleton, so the existing comment about the singleton stays true. I only read `getConfiguration().locale` there and compare it with the stored locale. `getString` runs only on the first call or after the locale differs. Say the first call happens under English: it resolves the English text and stores it with that locale. Later calls under English return the stored text with no resource lookup. After a switch to Spanish, the next call sees the new locale, resolves the Spanish text and replaces the holder.

Keeping text and locale in one holder, written with a single volatile store, means a reader on another thread never pairs one locale's text with another locale. Two threads racing on the first call at worst both resolve the same string, which is harmless. So I avoid synchronization on this path. `Configuration.locale` could in principle be null, so the comparison treats two nulls as equal and null against non-null as a change. It also avoids depending on `Objects.equals`, which this file does not use anywhere else.

One limitation remains. If the instructions string ever gained resource qualifiers other than locale, the stored text would not notice those configuration changes. For a plain instructions string that seems unlikely, and the comment on the field says what the cache is keyed on. The cache is per descriptor instance. The factory builds one descriptor and keeps it in its list, so in practice the text is resolved once per locale.

Tests should pin down a few things. Successive `getLedColors` calls must return distinct list instances that each equal a list of `Color.BLUE`. Adding an element to one of them must leave the next call's result at size one. Two `getLedInstructions` calls under the same locale must return the same text. Changing the configured locale between calls must make the next call return the newly resolved string. Two new imports come with this, `android.content.res.Resources` and `java.util.Locale`.

@@ -8,6 +8,7 @@
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.raltevex.prodiagnosticscore.ProDiagnosticsCore;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Additional logic and overrides for LG Lucid 2. Any customization not provided by {@link
@@ -25,6 +27,25 @@
 
     // Version for Verizon
     public static final String VERIZON = "VS870 4G";
+
+    // Boxed once; Color.BLUE lies outside the Integer cache, so boxing it per call allocates.
+    private static final Integer LED_COLOR_BLUE = Color.BLUE;
+
+    /**
+     * LED instructions together with the locale they were resolved under. Keyed on locale only,
+     * so the LED test can ask for them on every refresh without another resource lookup.
+     */
+    private volatile LedInstructions cachedLedInstructions;
+
+    private static final class LedInstructions {
+        final Locale locale;
+        final String text;
+
+        LedInstructions(Locale locale, String text) {
+            this.locale = locale;
+            this.text = text;
+        }
+    }
 
     /**
      * The model entry goes into modelNumbers after all test types are added, and VERIZON is the
@@ -108,9 +129,10 @@
     @Override
     public List<Integer> getLedColors() {
         // The list is built fresh on each call, so a caller that edits it cannot change what later
-        // calls return; it holds one entry, Color.BLUE.
-        List<Integer> colors = new ArrayList<>();
-        colors.add(Color.BLUE);
+        // calls return; it holds one entry, Color.BLUE. The entry is a shared pre-boxed Integer and
+        // the list is sized for it, so each call allocates only the list itself.
+        List<Integer> colors = new ArrayList<>(1);
+        colors.add(LED_COLOR_BLUE);
         return colors;
     }
 
@@ -118,9 +140,18 @@
     public String getLedInstructions() {
         // Looks up the string through the ProDiagnosticsCore singleton's application context, not
         // the Context given to the constructor, so that singleton must be set up before this is
-        // called.
-        return ProDiagnosticsCore.getInstance().getApplicationContext().getResources().getString(
-                R.string.lg_lucid2_led_test_initial_instructions);
+        // called. The string itself is resolved again only when the configured locale changes.
+        Resources resources = ProDiagnosticsCore.getInstance().getApplicationContext()
+                .getResources();
+        Locale locale = resources.getConfiguration().locale;
+        LedInstructions cached = cachedLedInstructions;
+        if (cached == null
+                || (cached.locale == null ? locale != null : !cached.locale.equals(locale))) {
+            cached = new LedInstructions(locale, resources.getString(
+                    R.string.lg_lucid2_led_test_initial_instructions));
+            cachedLedInstructions = cached;
+        }
+        return cached.text;
     }
 
     @Override
